Each provider caches its own store, but nothing stops two providers that share a name from each building a store. The name probably decides which file the store reads and writes, so two providers with the same name end up with two independent stores writing the same file. Their caches disagree and writes can silently overwrite each other. When a second provider with an already-used name asks for its instance, it should fail loudly with a clear message. Providers with distinct names, and repeated calls on the same provider, should behave as they do today.

Today getInstance does double-checked creation guarded by the provider's own lock. The first call builds a StoreImpl from the application context, the producer's list and the execution scope. It wraps the store twice and caches the result in the volatile instance field. That protects a single provider well. The lock and the cached field both belong to one object, though, so two DataStoreProvider objects constructed with the same name know nothing about each other. The name is passed to ContextCallback through this, and it is probably what selects the backing file. Two such providers would then produce two StoreImpl objects over one file. Each keeps its own in-memory view and serialises writes only against itself, which is exactly the situation a single shared store exists to prevent.

The fix has to live above the per-provider lock, because that lock cannot see other providers. I want a process-wide record of which names already have a live store. It has to be claimed atomically, so a static set guarded by synchronising on the set itself fits. A claim either adds the name or finds it already present. In the second case the provider throws IllegalStateException naming the duplicate, and that failure can never be confused with the ClassCastException or NullPointerException the method already raises for bad arguments.

Where the claim happens matters. One option claims the name first and wraps the whole construction in a try that releases the name if the producer or a constructor throws. That re-indents the entire creation block and adds a release path whose only job is to undo the claim. Claiming right before the wrapper is published is simpler. If anything earlier throws, nothing has been claimed and nothing leaks, so a later call can retry as it does today. If the claim itself throws, the instance stays null and no store escapes. The cost is that the producer has already run once for a provider that then turns out to be a duplicate. That is harmless for a function that returns a migration list, but it makes the existing comment's "at most once per provider" promise false. I reword that comment so it says the producer runs once per provider unless the name turns out to be taken. I also add a sentence to the header comment, since the class-level description is where a reader learns what getInstance can do.

Edge cases. A second call on the provider that succeeded returns the cached wrapper from the unlocked fast path and never touches the set, so there is no self-conflict. Two providers with the same name racing on different threads take different provider locks, but they serialise on the set, so exactly one add succeeds. A null name is stored like any other value in a HashSet, so two providers with null names also collide, which is consistent. Names are never released, which matches the current design: a built instance is never dropped either.

Consider two providers named "settings", A and B. Today A.getInstance returns wrapper WA and B.getInstance returns a distinct WB backed by a second StoreImpl on the same file. With the claim in place, A still returns WA, and calling A again still returns the same WA. B runs its producer, builds a store it then discards, and throws IllegalStateException mentioning "settings". B.instance stays null, so every further call on B throws the same way. Providers named "settings" and "cache" both succeed exactly as before.

Supporting pieces: imports for HashSet and Set, the static field next to the other fields, and a small private static helper that performs the claim and throws. The static field is private and the helper is private, so no public name changes. Callers that already use one provider per name notice nothing.

A test should build two providers with the same name, call getInstance on the first and check that it returns the same object twice. It should then check that the second provider throws IllegalStateException and keeps throwing on a repeat call, and that a provider with a different name still succeeds. Because the set is static and lives for the whole process, each test must use fresh names so that cases do not interfere with each other.

@@ -2,13 +2,17 @@
  * Lazily creates one shared store per provider and hands it out through getInstance, which takes
  * an owning reference and an Android Context. The first call builds the store from the application
  * context, the list the producer returns and the given execution scope, wrapping it twice; later
- * calls return the cached wrapper without taking the lock.
+ * calls return the cached wrapper without taking the lock. A name may back only one live store
+ * per process: if another provider with the same name already published a store, getInstance
+ * throws IllegalStateException instead of opening a second store over the same file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataStoreProvider {
     public final String name;
@@ -19,6 +23,10 @@
      */
     public volatile StateWrapper instance;
     public final UnaryFunction producer;
+    /**
+     * Names of every provider that has published a store in this process; guarded by itself.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
 
     public DataStoreProvider(String name, UnaryFunction producer, ExecutionScope serializer) {
         this.name = name;
@@ -44,8 +52,8 @@
                 // caller passed.
                 Context applicationContext = context1.getApplicationContext();
                 UnaryFunction function1 = this.producer;
-                // The producer runs at most once per provider, under the lock, and its result must
-                // be a List; that list is handed to the migration below.
+                // The producer runs under the lock, once per provider unless the name turns out to
+                // be taken, and its result must be a List; that list is handed to the migration below.
                 List list = (List) function1.invoke(applicationContext);
                 ContextCallback fileCallback = new ContextCallback(2, applicationContext, this);
                 ExecutionScope coroutineScope = this.serializer;
@@ -54,10 +62,22 @@
                 List migrationsList = ListUtils.listOf(new MigrationLambda(list, null, 11));
                 StoreImpl store = new StoreImpl(storage, migrationsList, handler, coroutineScope);
                 StateWrapper inner = new StateWrapper(store);
+                // Claim the name only now, so a failure above leaves nothing claimed and a later
+                // call can retry; a taken name throws and leaves instance null.
+                claimName(this.name);
                 this.instance = new StateWrapper(inner);
             }
             result = this.instance;
         }
         return result;
     }
+
+    private static void claimName(String name) {
+        synchronized (CLAIMED_NAMES) {
+            if (!CLAIMED_NAMES.add(name)) {
+                throw new IllegalStateException("A store named \"" + name
+                        + "\" is already active; only one provider may use a name per process");
+            }
+        }
+    }
 }
